In the month calendar, someone who has paged several months away from the starting month can only get back by pressing the opposite arrow once for every month. Tapping the month title should return straight to the month the calendar started from, sliding in the direction of travel. If that month is already showing, the tap should do nothing. The arrows keep working as they do now.

Right now onClick recognises two views, nextMonth and prevMonth, and each leads to a single step. showPreviousMonth lowers pageIndex by one per press, and the next arrow is presumably its mirror image. Nothing moves by more than one month, and currentMonthText is only looked up in onFinishInflate and gets no listener. So the cost of getting back grows with the distance paged. The view already has what it needs to do better: pageIndex is the offset from the base date, so zero is the starting month.

I want the title to be the control, because it names the month being displayed and needs no new widget in the layout. The handler belongs beside the two paging methods and follows the same sequence as showNextMonth: update the adapter, add the new grid after the current one, refresh the title, set the animations, flip, drop index 0. Looping over the existing arrow methods would be shorter to write, but it would build a grid and load animations for every month passed through, when only the last one matters. Resetting pageIndex and redrawing once is cleaner.

Direction has to be read before the offset is cleared. Take a user who has pressed the previous arrow three times, so pageIndex is -3. Today a tap on the title changes nothing and they need three presses of the next arrow. With the change, the negative offset means travelling forward in time, so pageIndex becomes 0, the push_left animations are used and showNext runs once. From an offset of 2 the travel is backward, so it uses the push_right animations and showPrevious. Either call lands on the newly added grid, since with two children showPrevious from index 0 wraps to the last one, and removing index 0 then leaves one grid.

At offset 0 the method returns before touching the adapter or the flipper, so repeated taps cause no pointless slide. That also covers a tap before any grid has been added, when there is nothing to flip away from. The treasury bond pages open the calendar with show(false, ...), and there the offset probably stays at 0, so the title does nothing for them. One side effect remains: a listener makes the title clickable, so it now takes its own taps instead of letting them through to a parent. It is worth checking that no container relies on a tap in that exact spot.

A test should pin down three cases: from -3 and from 2, one tap brings the title back to the starting month with exactly one child in the flipper, and from 0 the flipper keeps the very same child. It should also press an arrow after returning and see the adjacent month, which shows that pageIndex really was reset and not just the display.

@@ -148,6 +148,31 @@
         flipper.setOutAnimation(
                 AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
         flipper.showNext();
+        flipper.removeViewAt(0);
+    }
+
+    /**
+     * Goes back to the month at offset 0 in a single flip; does nothing when it is already shown.
+     */
+    private void showBaseMonth(int index) {
+        if (pageIndex == 0) {
+            return;
+        }
+        // A negative offset lies before the base month, so the way back runs forward in time.
+        boolean isForward = pageIndex < 0;
+        pageIndex = 0;
+        adapter.updateCalendar(pageIndex, baseIndex, year, month, day);
+        addGridView(index + 1);
+        addTextToTopTextView();
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+                isForward ? R.anim.push_left_in : R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                isForward ? R.anim.push_left_out : R.anim.push_right_out));
+        if (isForward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
     }
 
@@ -276,6 +301,8 @@
             showNextMonth(flipPosition);
         } else if (viewId == R.id.prevMonth) {
             showPreviousMonth(flipPosition);
+        } else if (viewId == R.id.currentMonth) {
+            showBaseMonth(flipPosition);
         }
     }
 
@@ -287,6 +314,7 @@
         nextMonthView = (ImageView) findViewById(R.id.nextMonth);
         nextMonthView.setOnClickListener(this);
         currentMonthText = (TextView) findViewById(R.id.currentMonth);
+        currentMonthText.setOnClickListener(this);
         currentDayText = (TextView) findViewById(R.id.currentday);
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         flipper.removeAllViews();
